Toggling a content file in the open build gives the user no feedback when things go well or when nothing can happen. If no build is open, the click does nothing and the list just re-syncs, so the user cannot tell why the file did not change. When the toggle succeeds, the only sign is the list refreshing. The user should get a short regular notice saying whether the file is now on or off, and an error notice when no build is open. Failures should still show their error message and the sync should still run afterwards.

The coroutine body reads the opened build from the view model state through findOpenedProfile. If one is found, it resolves the build directory through jarCache.directoryFor and calls modsRepository.toggleMod with the inverse of $target.enabled. Any non-cancellation failure is caught and shown through MainViewModel.showMessage with true as the flag, using the exception message or the fixed fallback "не получилось". After that, launchSync runs in every case. The comment in the body spells out the gap: with no build open, nothing is toggled, but the sync still runs. That path is completely silent. The success path is silent too. The only notice this class can raise today is the error one.

The gap matters because the action starts from a UI click. The class is launched from the UI layer on the IO dispatcher inside the view model scope, with the content file the user picked. A click that quietly does nothing looks like a bug in the list. A click that works gives no clear sign of which state the file ended up in, apart from the refresh.

I want to stay inside the file and reuse the notice channel it already calls. I will call showMessage in exactly the same shape as the existing call: the view model, the text, the boolean, null, and 4. The boolean is probably the error flag, since the failure branch passes true. So I pass true for the missing-build case and false for the confirmation. I will turn the null check into an explicit if/else. The no-build branch shows an error notice. The other branch computes the new flag once into a local enable, passes it to toggleMod, and then shows a confirmation chosen by a small static helper, describeToggle. Computing the flag once means the confirmation text describes the same value that was sent to the repository. Reading $target.enabled a second time could disagree if the content file object is mutated during the toggle. The three texts become private static constants near the fields, so the wording lives in one place. The existing fallback "не получилось" stays as it is.

I considered dropping the sync when no build is open, since nothing changed on disk. I keep it. The failure path already syncs after showing a notice, and staying consistent avoids guessing what launchSync refreshes besides the mod list. The comment above the sync is updated to name all three paths. The file header comment also needs rewording, because it currently says only failures produce a notice.

On edge cases: the confirmation is shown inside the try, after toggleMod returns. If toggleMod throws, no confirmation appears, and the existing catch shows the error text instead. If showMessage itself throws, the catch would report that as an error, which is acceptable. CancellationException is still rethrown untouched, so cancellation does not produce any notice and skips the sync, as it does now. The target object is not modified here, so the refreshed state still comes from the sync.

Two examples. First, a build is open and $target.enabled is true. Today this calls toggleMod(buildDir, target, false), shows nothing, and syncs. With the change it makes the same call with false, then shows the non-error notice "файл выключен", then syncs. Second, findOpenedProfile returns null. Today nothing happens and the sync runs with no notice. With the change, the error notice "сборка не открыта" appears and the sync still runs. A disabled target with a build open leads to toggleMod with true and the notice "файл включён".

A test with a fake view model should check several things. showMessage gets the confirmation text with the flag false after a successful toggle, in each direction. It gets "сборка не открыта" with true and toggleMod is never called when no build is open. Only the error text appears when toggleMod throws. launchSync is invoked once in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that flips the enabled flag of one content file in the build open on screen, then
- * asks the view model to sync. A failure other than cancellation is shown as an error notice
- * instead of propagating.
+ * asks the view model to sync. A successful toggle is confirmed with a regular notice naming the new
+ * state, a missing open build is reported as an error notice, and a failure other than cancellation
+ * is shown as an error notice instead of propagating.
  */
 package app.launcher4;
 
@@ -13,6 +14,10 @@
 public final class ProfileDownloader extends h2.i_2 implements o2.e_2 {
     public final MainViewModel $this_runCatching;
     public final ContentFile $target;
+
+    private static final String NO_BUILD_MESSAGE = "сборка не открыта";
+    private static final String TOGGLED_ON_MESSAGE = "файл включён";
+    private static final String TOGGLED_OFF_MESSAGE = "файл выключен";
 
     public ProfileDownloader(MainViewModel $this_runCatching, ContentFile target, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -37,12 +42,17 @@
         m0.c_2.K0(obj);
         try {
             BuildInfo build = ((UiState) this.$this_runCatching.state.getValue()).findOpenedProfile();
-            // With no build open nothing is toggled, but the sync below still runs.
-            if (build != null) {
+            if (build == null) {
+                // With no build open nothing is toggled; tell the user why, the sync below still runs.
+                MainViewModel.showMessage(this.$this_runCatching, NO_BUILD_MESSAGE, true, null, 4);
+            } else {
                 File buildDir = this.$this_runCatching.container.jarCache.directoryFor(build);
                 // The new flag is the opposite of the target's current enabled value, so an
-                // enabled file is turned off.
-                this.$this_runCatching.container.modsRepository.toggleMod(buildDir, this.$target, !this.$target.enabled);
+                // enabled file is turned off. It is read once so the notice matches what was sent.
+                boolean enable = !this.$target.enabled;
+                this.$this_runCatching.container.modsRepository.toggleMod(buildDir, this.$target, enable);
+                // Only reached when the toggle did not throw.
+                MainViewModel.showMessage(this.$this_runCatching, describeToggle(enable), false, null, 4);
             }
         } catch (CancellationException e) {
             throw e;
@@ -55,8 +65,13 @@
             }
             MainViewModel.showMessage(mainViewModel, message, true, null, 4);
         }
-        // Reached after success and after a handled failure alike.
+        // Reached after success, with no open build and after a handled failure alike.
         this.$this_runCatching.launchSync();
         return b2.y_2.a;
     }
+
+    // Confirmation text for the state the file was switched to.
+    private static String describeToggle(boolean enabled) {
+        return enabled ? TOGGLED_ON_MESSAGE : TOGGLED_OFF_MESSAGE;
+    }
 }
